When the server accepts a price alert on this screen, the user sees a toast and the screen closes, but the rest of the app learns nothing. A watchlist, alert list or stock detail page that shows alert state cannot tell that an alert was just set or cleared. Other screens should be able to ask to be told about each accepted save, including which stock it concerns and whether an alert is now set or was cleared. They also need a way to stop being told. Opening the screen, its toasts and its validation should behave exactly as today.

The success branch of the addingResultLiveData observer does two things: it shows add_warning_ok and calls finish(). Nothing leaves the screen. The stock detail activity, the alert list activity and the watchlist edit fragment all open it through start with a context and a stock, and none of them gets anything back. If one of them shows whether a stock has an alert, it has to reload on its own schedule or go stale. Whether each of them already reloads on return still has to be checked, but this screen offers them no signal either way.

The first thing that comes to mind is the activity result mechanism: set a result before finish() and let the opener read it. That only works if the screen is launched for a result, and start takes a plain Context, so some callers may not even have an Activity to hand. The actual launch probably happens in the parent class's start, which other screens may share. Changing that for one consumer is too wide a change, and the signature of start has to stay as it is for the existing calls.

A LiveData in the companion object would fit the observers already in use, but it replays its last value. A watchlist opened long after a save would be told about that save as though it had just happened. What I want is an event, so a small listener interface with an add and a remove function in the companion object is the better fit. It delivers only while a listener is registered and remembers nothing. Like start, both functions live on the companion, so Java code reaches them through Companion in the same way.

The listener needs the stock and one boolean. The boolean matters because this screen also clears alerts: when hasWarning is true, a submit with every price box unchecked gets past the validation toast and goes to updateWarning if the bean is not null. Without the flag, a listener would have to query again just to learn whether to show or hide a marker. Passing the whole bean would expose more than anyone needs and tie listeners to its type.

The value has to be taken when the submit is sent, not when the answer arrives, because the boxes may change in between if the loading dialog can be closed early. So onSubmit stores submittedWarning immediately before calling updateWarning, inside the non-null bean branch. Storing it first also covers a result that comes back synchronously. A submit that is never sent leaves the value alone and notifies nobody.

Whether any box is checked is already worked out twice, once in the resultWarning observer and once, negated, in the validation condition. A third copy would be asking for drift, so I move it into hasCheckedPriceBox and use it in all three spots. The two existing forms agree even for a missing box: the observer treats null as checked, while the condition turns null into false and so skips the toast. The negated helper gives the same answer for every combination of null, checked and unchecked.

Take a stock with an untriggered alert loaded, so hasWarning is true, and let the user uncheck all four boxes and submit with a non-null bean. Today the condition is false, updateWarning runs, and on success the user sees the toast and the screen closes, with no trace elsewhere. With the change the same steps happen, and each registered listener also receives the stock with false. For a stock with no alert where only the up-price box is checked, the listener receives true. With no alert and four unchecked boxes, the warning_error toast still appears and nothing is sent or announced.

If mStock is null there is nothing useful to report, so the notification returns quietly and the screen still finishes. A listener may well unregister itself from inside its callback, so I iterate over a copy of the set. If the user manages to send two submits before the first answer, the first success reports the later submit's value, which is also the state the server should end up in. If the activity is rebuilt while a submit is pending, the field falls back to true, the common case, and that seems an acceptable limit.

The set holds strong references, so a screen that registers and never unregisters stays in memory. I say so in the comment on the set instead of binding to a lifecycle owner, which keeps the functions usable from classes that have none. The set is a plain one because the observer callbacks arrive on the main thread, and I expect registration to happen there too.

A test should pin that a successful result calls a registered listener once, with the right stock and with true when a box was checked at submit. It should also cover clearing a loaded alert, which gives false, a failed result, which gives no call, and a removed listener, which stays silent. One more case worth having is changing a box after the submit and before the result, where the reported value must still be the submitted one.

@@ -4,7 +4,7 @@
  * for the stock's current alert, and the resultWarning observer fills the form. That observer also
  * records in hasWarning whether an untriggered alert was already set. onSubmit sends the form's
  * bean through updateWarning, and the addingResultLiveData observer closes the loading dialog and
- * then either finishes the screen or shows an error toast.
+ * then either tells the registered listeners and finishes the screen, or shows an error toast.
  */
 package com.cyvivio.app.main.market.warning.activity
 
@@ -19,7 +19,28 @@
 
 class DhWarningActivity: DhWarningSetUpActivity() {
 
+    /** Told each time the server accepts what this screen submitted. */
+    interface OnWarningSavedListener {
+
+        /** [hasWarning] is false when the submit cleared the alert by unchecking every price box. */
+        fun onWarningSaved(stock: BaseStock, hasWarning: Boolean)
+    }
+
     companion object {
+
+        /**
+         * Listeners are held until they are removed, so a screen that registers has to unregister
+         * when it is destroyed. Main thread only.
+         */
+        private val savedListeners = linkedSetOf<OnWarningSavedListener>()
+
+        fun addOnWarningSavedListener(listener: OnWarningSavedListener) {
+            savedListeners.add(listener)
+        }
+
+        fun removeOnWarningSavedListener(listener: OnWarningSavedListener) {
+            savedListeners.remove(listener)
+        }
 
         fun start(context: Context, stock: BaseStock?) {
             // The screen launches only when the permission check returns true; -1 and this class
@@ -38,6 +59,9 @@
      */
     private var hasWarning = false
 
+    /** Whether a price box was checked when the last submit was sent; listeners get this value. */
+    private var submittedWarning = true
+
     override fun initContentData() {
         super.initContentData()
         viewModel.resultWarning.observe(this, Observer {
@@ -46,12 +70,7 @@
 
                 if(it.isTriggered != true){
                     setAllWarningBean(it)
-                    // Elvis binds tighter than ||, so each term is the box's state, or true when
-                    // the box is null, and one missing box makes hasWarning true.
-                    hasWarning = upPriceCb?.isChecked ?: true
-                        || (downPriceCb?.isChecked ?: true)
-                        || (buyPriceCb?.isChecked ?: true)
-                        || (sellPriceCb?.isChecked ?: true)
+                    hasWarning = hasCheckedPriceBox()
                 }else{
                     setWarningBean(it)
                 }
@@ -62,6 +81,7 @@
             loading?.dismiss()
             if (it.isSuccess){
                 toast(R.string.add_warning_ok)
+                notifyWarningSaved()
                 finish()
             }else{
                 // The down-price check runs first, so a message naming both categories gets the
@@ -92,13 +112,8 @@
         // check below can still show its toast.
         if(bean == null) loading?.dismiss()
 
-        // Elvis binds tighter than &&, so a null box gives false and skips the toast; the block
-        // runs only when no alert was loaded and all four boxes exist and are unchecked.
-        if(!hasWarning && upPriceCb?.isChecked?.not() ?: false
-            && downPriceCb?.isChecked?.not() ?: false
-            && buyPriceCb?.isChecked?.not() ?: false
-            && sellPriceCb?.isChecked?.not() ?: false
-        ){
+        // The block runs only when no alert was loaded and all four boxes exist and are unchecked.
+        if(!hasWarning && !hasCheckedPriceBox()){
             //1、需要提示至少选一个预警；2、立即关闭dialog
             toast(R.string.warning_error)
             loading?.dismiss()
@@ -106,7 +121,27 @@
         }
 
         //此处单独与上面的bean判空，防止将上面的toast和dialog关闭逻辑处理走了
-        if(bean != null)
+        if(bean != null){
+            // Taken now, because the boxes may change before the result arrives.
+            submittedWarning = hasCheckedPriceBox()
             viewModel.updateWarning(bean)
+        }
+    }
+
+    private fun hasCheckedPriceBox(): Boolean {
+        // Elvis binds tighter than ||, so each term is the box's state, or true when the box is
+        // null, and one missing box makes the result true.
+        return upPriceCb?.isChecked ?: true
+            || (downPriceCb?.isChecked ?: true)
+            || (buyPriceCb?.isChecked ?: true)
+            || (sellPriceCb?.isChecked ?: true)
+    }
+
+    private fun notifyWarningSaved() {
+        val stock = mStock ?: return
+        // A copy, so that a listener can remove itself while being told.
+        for (listener in savedListeners.toList()) {
+            listener.onWarningSaved(stock, submittedWarning)
+        }
     }
 }
